The home screen always opens on the message tab. Anything that launches it (a notification, a route from elsewhere in the app, or bringing an existing instance to the front) has no way to say which tab should be shown. Callers should be able to ask for the chat, workspace or "mine" tab, either by index or by a readable name. An already-open home screen should switch to the requested tab. A state restored after rotation must still win over the launch request. A bad or missing value should leave today's behaviour unchanged.

Right now `onCreate` picks the tab in one line: tab 0 on a fresh start, or whatever `onSaveInstanceState` stored under "tab" when the activity is being recreated. The only launch-time extra the activity understands is "target_intent". `startTarget` strips it from the intent and then forwards it to another page. `onNewIntent` only calls `startTarget`. So when the activity is brought back to the front, the tab the user was on is kept, whatever the sender wanted.

That is a real gap for a home screen that other parts of the app route into. The activity is registered as a routing target elsewhere in the program, and the test launches it with a plain intent. Any notification or route that wants to land on the workspace or "mine" tab currently lands on chat. The user then has to tap over by hand.

I want to add a tab extra, read in two places. In `onCreate` it applies only when there is no saved state. In `onNewIntent` it applies whenever it is present and valid. The saved-state key stays "tab" and keeps its meaning. The new extra gets its own key, "main_tab", so the intent extra and the instance-state bundle cannot be confused, and nothing already stored changes.

I considered simply calling `getIntExtra` with a default of 0. It would handle the simplest case, but it has two problems. Push payloads and routing tables usually carry strings, and `getIntExtra` on a string value just returns the default. It also cannot tell "not asked" from "asked for tab 0", which matters in `onNewIntent`, where "not asked" must mean "stay where you are". So I read the raw value from the extras bundle. An `Integer` is used directly. A `String` is matched case-insensitively against the names "chat", "workspace" and "mine", and otherwise parsed as a number. Anything outside 0 to `tabs.length - 1`, or unparseable, becomes -1, which means no request. I name the indices as public constants so callers do not hard-code 0, 1 and 2. I also add a small static `createIntent(Context, int)` so callers can build the launch intent without knowing the key. That needs an import of `android.content.Context`.

The reader removes the extra after reading it, the same way `startTarget` consumes "target_intent". That keeps a re-delivered intent from flipping the tab again later. It is not enough for process death, though: when the system recreates the activity it hands back the original launch intent with the extra still on it. That is why, in `onCreate`, a non-null `savedInstanceState` overrides the extra rather than the other way round. Otherwise a rotation or process restore would snap the user back to the tab from the original notification.

In `onNewIntent` I switch tabs before calling `startTarget`. When a notification carries both a tab and a target page, the user lands on that page, and pressing back returns them to the requested tab, not to whatever tab happened to be open. If no valid tab is given, `onNewIntent` behaves exactly as it does now.

I also want to close a hole in `selectTab` while I'm here, because the new reader is not its only caller: it is public. Its guard rejects `index >= fragments.size()` but not negative values. With `currentTab` at 1, `selectTab(-1)` passes the guard and hides the current fragment. Then `fragments.get(-1)` returns null and `fragment.isAdded()` throws. When `currentTab` is still -1, a call with -1 happens to return early only because it equals `currentTab`. Adding `index < 0` to the guard makes both cases a quiet no-op. The reader already filters its own values, so this protects outside callers.

Two examples. First, a fresh launch with "main_tab" set to the integer 2: today the extra is ignored and chat is shown, with `currentTab` ending at 0. Afterwards the reader returns 2, `savedInstanceState` is null, and `selectTab(2)` adds `MyTabFragment` under tag "2" and marks the third tab selected. Second, the activity sits on tab 0 and a new intent arrives with "main_tab" set to the string "Workspace": today nothing changes. Afterwards the name matches index 1, the chat fragment is hidden, and the workspace fragment is added. The string "7" parses to 7, which is out of range, so it becomes -1: a fresh launch still opens chat, and a new intent leaves the tab alone.

Default behaviour is preserved where callers rely on it. Launching with a plain intent, as the test does and as the routing table presumably does, has no extra. The reader returns -1, `onCreate` falls back to chat, and the result is identical to today. The "target_intent" handling is untouched. The order of `startTarget`, the socket connect and the event-bus registration in `onCreate` stays the same. The reader uses `tabs.length`, and `tabs` is assigned at the top of `onCreate`, before the reader runs.

Other edge cases. A null intent can't really reach `onNewIntent`, but the reader checks for it cheaply anyway. `hasExtra` guarantees `getExtras()` is non-null before `get` is called. Name matching trims whitespace, so " mine " also works. A `Long` or any other boxed type is treated as no request rather than guessed at. That is stricter than necessary, but predictable.

The class comment describes what the home screen opens at launch. I extend it to mention the tab extra and the rule that restored state wins. The constant carries a short comment listing the accepted values, in the file's existing comment style.

Tests should cover these cases:
- A fresh launch with the integer extra 2 shows "mine".
- A fresh launch with "workspace" shows tab 1.
- A fresh launch with an invalid value or no extra shows chat.
- A new intent with "mine" while on chat switches tabs.
- A new intent without the extra keeps the current tab.
- Recreation with saved tab 1 and an intent extra of 2 ends on tab 1.
- `selectTab(-1)` on an already-shown activity neither throws nor changes `currentTab`.

@@ -1,5 +1,6 @@
 package com.pelvolin.sellerim.mainTab.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,10 +22,18 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * 首页：消息、工作台与"我的"三个 tab；打开 extra target_intent 指定的页面，并建立 IM 连接；
+ * 首页：消息、工作台与"我的"三个 tab；extra main_tab 指定初始/切换的 tab（转屏恢复的状态优先），
+ * 打开 extra target_intent 指定的页面，并建立 IM 连接；
  * 登录成功后（login 总线）重新连接并刷新各 tab
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** 指定 tab 的 intent extra，值为 TAB_CHAT / TAB_WORKSPACE / TAB_MINE，或名称 "chat" / "workspace" / "mine" **/
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_WORKSPACE = 1;
+    public static final int TAB_MINE = 2;
+    private static final String[] TAB_NAMES = {"chat", "workspace", "mine"};
 
     private SparseArray<Fragment> fragments;
     private TextView[] tabs;
@@ -49,7 +58,13 @@
                 fragments.put(i, restored);
             }
         }
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        int tab = consumeTab(getIntent());
+        if (savedInstanceState != null) { // 恢复的状态优先于启动时指定的 tab
+            tab = savedInstanceState.getInt("tab");
+        } else if (tab == -1) {
+            tab = TAB_CHAT;
+        }
+        selectTab(tab);
         startTarget(getIntent());
         SocketManager.getInstance().connect();
         EventBusHelper.getInstance().register(this);
@@ -81,6 +96,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = consumeTab(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
         startTarget(intent);
     }
 
@@ -92,8 +111,43 @@
         }
     }
 
+    /** 打开首页并切换到指定 tab **/
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** 取出并移除 intent 中的 EXTRA_TAB，未指定或无效时返回 -1 **/
+    private int consumeTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    tab = i;
+                }
+            }
+            if (tab == -1) {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        return tab >= 0 && tab < tabs.length ? tab : -1;
+    }
+
     public void selectTab(int index) {
-        if (currentTab == index || index >= fragments.size()) {
+        if (currentTab == index || index < 0 || index >= fragments.size()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
